The circle topic list can show the wrong topics when the category or sort changes while a page is still loading. Every list reply is applied as it arrives, whichever request it answers. A late page from the old category gets appended to the new list. An older page-1 reply can overwrite a newer one. A late failure can put the reload view over a list that loaded fine. The list should only reflect the category, sort and reload that are current. Replies to requests that have since been replaced should change nothing on screen.

The fragment loads topics page by page through obtainNetData. That method builds a request from the current circleId, iCategoryEntity and sort, and hands the result to setAdapterView from the callback. setAdapterView has two paths. For page 1 it replaces listResponse and builds a new adapter. For any other page it appends the items to the existing listResponse and notifies the adapter. Either way it sets pageEntity.current_page to the page that came back and calls onCompleteRefresh. The failure path calls onCompleteRefreshError and shows the reload view.

Nothing connects a reply to the state it was requested for. The host calls refreshList when the user picks another category, and sortTopiclist when the sort changes. Both change the field and fire a page-1 request. Any request already in flight keeps going, and its reply is applied to whatever list is on screen when it lands.

Take a concrete case. The user is on category A with two pages loaded and scrolls, so a page-3 request for A goes out. Before it returns, the user switches to category B. refreshList requests page 1 of B, and that reply comes back first. The list now shows B's first page and current_page is 1. Then A's page 3 arrives. It is not page 1, so its items are appended to B's list and current_page becomes 3. The user sees A's topics under B, and the next scroll asks for page 4 of B, skipping pages 2 and 3. With the order reversed the list happens to end up correct, so the bug only shows under certain timings.

Page-1 replies race in the same way. If the sort is changed twice in quick succession, both page-1 requests are alive at once, and whichever reply arrives last wins. That can be the older sort. The same can happen with the reload after a voice post, the reload after the editor returns, and refreshList. Failures matter too. A page-3 request for A that fails after B has loaded runs onCompleteRefreshError and showReloadView over B's good list.

The fix I want gives every request a generation number. The fragment only honours replies whose generation is still the newest. A page-1 request always means the list is about to be rebuilt, so it takes a fresh number by incrementing requestGeneration. That covers refreshList, sortTopiclist, the post reloads and the inherited pull-to-refresh in one place, since they all funnel through obtainNetData with page 1. A later page does not start anything new. It continues the list on screen, so it should carry the generation of that list. I keep that as loadedGeneration, which is set when a page-1 reply is accepted, just before setAdapterView runs.

This also handles a case a plain counter would miss. Suppose the user switches to B and scrolls before B's page 1 has returned. The inherited paging probably builds that request from the old pageEntity, so it would ask for some middle page of B that does not follow anything on screen. Under my scheme that request takes loadedGeneration, which is still A's number, while requestGeneration has already moved on. The two differ, so the request is known to be stale before it is even sent. I skip the network call and call onCompleteRefresh(false). That probably ends the loading-more state and stops further paging on a list that is about to be replaced. When B's page 1 lands, setAdapterView calls onCompleteRefresh with the real hasNext value, and paging resumes for the new list.

The same rule covers a failed reload. If page 1 of B fails, loadedGeneration still names A's list, which stays on screen behind the reload view. Further page requests are refused until a page 1 succeeds, through the reload button, pull-to-refresh or another category change. That is right, because any page fetched now would be B's data appended to A's list.

In the callbacks, onSuccess checks the generation before reading the payload and returns quietly if the request has been superseded. onFailure does the same before touching the refresh state or the reload view. The exception path in onSuccess calls onFailure(10101, e), but it only runs after the check has passed, so it is consistent. A dropped reply leaves the refresh state alone, because the newer request that superseded it will complete it.

I considered a different design: compare the category id and sort captured when the request is sent against the current fields when the reply arrives. That catches category and sort changes, but not two page-1 reloads with the same parameters racing each other. It also misses the middle-page problem above, because a page of B requested before B's page 1 returns carries B's parameters and would pass the check. Cancelling requests through CircleApi is also out, since nothing here shows it supports cancellation.

I also considered checking in setAdapterView that a later page equals pageEntity.current_page plus one. That guards only the append path. It leaves page-1 races and stale failures untouched, and setAdapterView is an override the base class may call on its own. The generation lives where the requests are made, so obtainNetData is the natural place for it.

Edge cases follow. Before anything has loaded, both counters are 0, so a page request other than page 1 passes as it does today. In practice onStartMore probably asks for page 1 when there is no data. Cached data redrawn through refreshByOldData does not touch either counter. The voice-post flow and onActivityResult need no logic change, because their reloads already go through obtainNetData with page 1 and so supersede older requests automatically. Comments that now read incompletely need updating: the file header, the reload note in sendTopic, the refreshList description, and the setAdapterView note about appending.

Redoing the first example with the change: A's list has loadedGeneration 1 and requestGeneration 1, and A's page 3 goes out under generation 1. refreshList sends B's page 1 under generation 2. B's page 1 arrives, matches 2, sets loadedGeneration to 2 and rebuilds the list. A's page 3 then arrives with generation 1, which is not 2, so it is dropped. B's list stays intact and current_page stays 1. For the double sort change on a list loaded under generation 1, the first request carries 2 and the second carries 3. If the first reply comes last, it no longer matches 3 and the list keeps the newer sort.

A test should drive obtainNetData with a fake CircleApi whose callbacks it can release in any order. It should pin three cases. A later page sent before a category change and answered after it must not be appended. An older page-1 reply answered after a newer one must not replace the list. A failure from a superseded request must not show the reload view. A fourth case should cover a page request issued while a newer page 1 is pending: it should make no network call and end the refresh with no further pages.

@@ -3,7 +3,9 @@
  * setAdapterView replaces the data and adapter for page 1, appends later pages, and works out
  * whether another page exists from the page size. The circle id and category come from the host
  * ICircleListener, and the host can later change the category (refreshList), the sort
- * (sortTopiclist) or the circle name. A voice post goes through two async steps: BaseApi uploads
+ * (sortTopiclist) or the circle name. Every page-1 request supersedes the list requests still in
+ * flight, so a reply for an earlier category, sort or reload never reaches the list. A voice post
+ * goes through two async steps: BaseApi uploads
  * the file, then addNewTopicAsync creates the topic with the returned resource id, and the list is
  * reloaded from page 1. Results from other screens either patch items in place or reload page 1,
  * and the rest go to the composer.
@@ -82,6 +84,16 @@
 	 * Rebuilt on every picture or photo-selection callback and handed to toEditor.
 	 */
 	List<IAttachmentEntity> attachmentlist;
+	/**
+	 * Raised by every page-1 request. A reply whose request carried an older value belongs to a
+	 * category, sort or reload that has since been replaced, and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * The generation of the page 1 now in listResponse. Later pages are requested under this
+	 * value, so they are only appended to the list they continue.
+	 */
+	int loadedGeneration = 0;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -231,8 +243,24 @@
 
 	@Override
 	public void obtainNetData(final IPageEntity requestPage) {
+		// A page-1 request starts a new generation and supersedes every request still in flight.
+		// A later page continues the list on screen, so it takes that list's generation. When a
+		// newer page 1 is still pending or has failed, that list is out of date, nothing is
+		// requested for it and paging on it ends.
+		final int generation;
+		if (requestPage.current_page == 1) {
+			generation = ++requestGeneration;
+		} else {
+			generation = loadedGeneration;
+			if (!isLatestRequest(generation)) {
+				MBLogUtil.d(TAG, "列表已过期，不加载第" + requestPage.current_page + "页");
+				onCompleteRefresh(false);
+				return;
+			}
+		}
 		// A null payload and a parsing exception both end on the failure path, which ends the
-		// refresh as an error and shows the reload view.
+		// refresh as an error and shows the reload view. Replies to a superseded request change
+		// nothing.
 		mCircleApi.getTopicListAsyncNew(
 				MyctuAccountManager.getInstance(context).getCurrentAccountId(),
 				circleId, iCategoryEntity.getCategoryId(), sort, requestPage,
@@ -240,6 +268,10 @@
 
 					@Override
 					public void onSuccess(MBMessageReply message) {
+						if (!isLatestRequest(generation)) {
+							MBLogUtil.d(TAG, "丢弃过期的列表结果");
+							return;
+						}
 						try {
 							MJCircleTopicResponse entity = message
 									.getPayload(MJCircleTopicResponse.class);
@@ -247,6 +279,9 @@
 								onCompleteRefreshError();
 								showMessage();
 							} else {
+								if (requestPage.current_page == 1) {
+									loadedGeneration = generation;
+								}
 								setAdapterView(requestPage, entity);
 							}
 						} catch (Exception e) {
@@ -257,6 +292,10 @@
 
 					@Override
 					public void onFailure(int result_code, Throwable t) {
+						if (!isLatestRequest(generation)) {
+							MyLogUtil.e(TAG, "过期的列表请求失败", t);
+							return;
+						}
 						onCompleteRefreshError();
 						MyLogUtil.e(TAG, "", t);
 						showMessage();
@@ -329,7 +368,7 @@
 					public void onSuccess(MBMessageReply message) {
 						// The dialog closes before the reply is read. A null body shows the
 						// failure toast, and a non-null one reloads page 1 so the new topic
-						// appears.
+						// appears. That reload supersedes any list request still in flight.
 						closeProgressDialog();
 						try {
 							MJMessageBody responseEntity = message
@@ -407,6 +446,8 @@
 
 	/**
 	 * Called from the host's ChangedType. It stores the new category and reloads page 1 with it.
+	 * The reload supersedes the requests made for the previous category, so their replies are
+	 * dropped even when they arrive later.
 	 */
 	public void refreshList(ICategoryEntity iCategoryEntity) {
 		if (lst_listview != null) {
@@ -417,10 +458,22 @@
 		obtainNetData(new IPageEntity(1));
 	}
 
+	/**
+	 * Stores the new sort and reloads page 1 with it. Replies to requests made under the
+	 * previous sort are dropped.
+	 */
 	public void sortTopiclist(String sort) {
 		this.sort = sort;
 		obtainNetData(new IPageEntity(1));
 
+	}
+
+	/**
+	 * Whether a request of the given generation still belongs to the category, sort and reload
+	 * now in effect.
+	 */
+	private boolean isLatestRequest(int generation) {
+		return generation == requestGeneration;
 	}
 
 	/**
@@ -437,8 +490,8 @@
 		mBaseUIView.setVisibility(View.GONE);
 
 		// Page 1 replaces listResponse and builds a new adapter, showing the tip when the page is
-		// empty. Later pages append their items into the existing list and only notify the
-		// adapter.
+		// empty. Later pages only arrive here for the list they continue (obtainNetData drops
+		// the rest), append their items into the existing list and only notify the adapter.
 		if (reqeuestPage.current_page == 1) {
 			if (entity == null || entity.size() == 0) {
 				// 没有数据
